Lifecycle events do not reliably reach every registered listener. Two listeners with the same hash code on one activity displace each other, and detaching one can silence the other. Entries of garbage-collected listeners linger. An exception from one listener can keep an event from the rest, and on start or stop it escapes into the activity. Every live listener should receive its activity's events regardless of hash codes or of how others behave. Detaching should affect only the exact instance passed in, collected listeners should not accumulate, and every listener failure, including NullPointerException, should be reported and contained.

The inner map in `listenersByKey` uses the listener's `hashCode` as its key, and `addListener` writes straight to that key. A hash code is not an identity, so the map treats two different objects with the same hash as one listener. The KDoc on the field admits this: listeners with equal hash codes overwrite each other. The displaced listener gets no further events, and nothing tells its owner.

Take listeners A and B, both with hash code 42, added under one activity key. Today the first call stores A at 42 and the second replaces it with B, so the map is {42: B}. A pause then reaches only B. If A is detached next, `removeListener` calls `remove(42)`, which takes B out. The map ends up empty although B never asked to leave.

The same key also fails when a listener's hash code changes over its lifetime, as it does for a class that derives `hashCode` from mutable state. If it is added with hash 42 and detached when its hash is 50, `remove(50)` finds nothing and the listener keeps receiving events. `BannerAdViewModel` registers itself and later detaches itself, always passing `this`. It probably relies on the default hash, where collisions are rare, but delivery should not depend on that.

The obvious repair is an inner map keyed by the listener itself with identity comparison. I decide against it because `addListener` returns `ConcurrentHashMap<Int, WeakReference<AppLifecycleCallbacks>>` and is public within the module, so other code may use that type. A strong key would also keep the listener alive and defeat the `WeakReference`. I therefore keep the map type and change only how the Int is chosen and how a listener is looked up.

The Int becomes a slot number. `heldSlot` scans the entries for a reference whose referent is the same object, compared with `===`. If there is none, `freeSlot` starts at the listener's `hashCode` and moves up by one while a live listener occupies the slot. Without a collision the key is still the hash code, so anyone who looks up an entry that way finds it where it was. The scan is linear, but an activity probably has only a handful of listeners.

With A and B again, A goes to 42, and B finds 42 occupied and goes to 43, so the map is {42: A, 43: B} and both receive a pause. Detaching A finds slot 42 by reference and leaves {43: B}. Adding B again returns its held slot 43, even though 42 is now free, so B does not get a second entry. The gap at 42 does no harm, because the lookup scans every entry and does not follow a probe chain.

Detaching also becomes stricter. Today a different object with the same hash code can remove a registered listener, so passing an equal copy happens to work. From now on only the registered instance removes itself. I accept this because the argument is meant to name a particular listener, and it is the same confusion that lets A remove B. `removeListener` still returns true whenever the key has a map, as its KDoc says, even if the listener was not in it.

The second gap is collected listeners. A `WeakReference` lets the listener go, but its map entry stays with a null referent, and `dispatch` hands that null to `call`. Entries therefore pile up on a long-lived context whose owners never detach. `dropCollected` removes them, and I call it when a listener is added, when one is removed and before each delivery. A context that never gets lifecycle callbacks is thus still cleaned the next time a listener is added to or removed from it.

Clean-up during delivery does not take the `listenersByKey` lock, so it must not race with an add. Suppose `dropCollected` reads a dead reference at slot 42 and, before it removes it, `addListener` puts a new listener there. An unconditional `remove(42)` would delete the newcomer. I use the two-argument `remove(slot, reference)`, which removes the entry only while that same reference is still stored. `WeakReference` keeps the default `equals`, so the comparison is by identity. `heldSlot` and `freeSlot` run only inside the existing synchronized blocks.

The third gap is exception handling. Inside its loop `dispatch` catches only `NullPointerException`, although the comment there says that a failing listener does not stop the others. If a listener throws `IllegalStateException` from a pause, the loop ends and the listeners not yet visited miss the event. `onActivityStarted` and `onActivityStopped` bypass `dispatch` altogether, so the same exception from `onResume` or `onStart` leaves the callback and can bring down the host app.

I move the loop into `deliver`, which wraps each call in its own try and reports any `Throwable` through `Track.error` under `funcName`. With one listener that throws `IllegalStateException` and another that is fine, the second now gets the event in either visiting order, and the failure is reported. A `NullPointerException` is reported as well, where today it is swallowed silently. Since null referents never reach a listener call, such an exception comes from the listener's own code and is worth knowing about.

Start and stop then go through `dispatch` like pause and destroy, with two small function objects next to the existing ones. The mapping stays exactly as it is, odd as it looks: a start reaches listeners as `onResume`, a stop as `onStart`, a pause as `onStop` and a destroy as `onPause`. Listeners are presumably written against that mapping, and changing it is a separate question. `startedCount` and `changingConfigurations` are still updated before any listener runs.

Because `deliver` skips null referents, the function type passed as `call` can take a non-null `AppLifecycleCallbacks`, and the safe calls in the action objects go away. A referent can still be collected between the clean-up and the call, so `deliver` reads it once into a local variable and moves on if it is null. The `finally` in `dispatch` stays, so the action passed for a destroy still runs after the listeners.

Tests should use two listeners whose `hashCode` returns 42 and check that both get a start, that detaching the first leaves the second registered, and that adding one twice still gives one call per event. A listener with a changing hash code should be detachable. For failures, a listener that throws from `onResume` should neither stop its neighbour nor let the exception leave `onActivityStarted`. Clean-up is easiest to pin down by clearing a stored `WeakReference` by hand and then adding another listener. Whether the object initialises cleanly in a plain unit test still has to be checked.

@@ -25,9 +25,10 @@
 
   private var observerClass: Class<*>? = null
   /**
-   * The outer key comes from keyFor and the inner key is the listener's hashCode, so two listeners
-   * with equal hash codes overwrite each other. Weak references mean a collected listener shows up
-   * later as a null referent.
+   * The outer key comes from keyFor. The inner key is a slot number: the listener's hashCode, or
+   * the next number up that no live listener holds. A listener is therefore looked up by reference,
+   * never by its hash code. Weak references mean a collected listener shows up later as a null
+   * referent, until dropCollected removes its slot.
    */
   private val listenersByKey = ConcurrentHashMap<String, ConcurrentHashMap<Int, WeakReference<AppLifecycleCallbacks>>>()
   /**
@@ -155,6 +156,39 @@
 
 
   /**
+   * Returns the slot that holds this very listener, or null. Call it under the listenersByKey lock.
+   */
+  private fun heldSlot(
+    listeners: ConcurrentHashMap<Int, WeakReference<AppLifecycleCallbacks>>,
+    listener: AppLifecycleCallbacks
+  ): Int? {
+    return listeners.entries.firstOrNull { it.value.get() === listener }?.key
+  }
+
+  /**
+   * Returns the first slot, from the listener's hashCode upwards, that no live listener holds.
+   * Call it under the listenersByKey lock.
+   */
+  private fun freeSlot(
+    listeners: ConcurrentHashMap<Int, WeakReference<AppLifecycleCallbacks>>,
+    listener: AppLifecycleCallbacks
+  ): Int {
+    var slot = listener.hashCode()
+    while (listeners[slot]?.get() != null) slot++
+    return slot
+  }
+
+  /**
+   * Removes the slots of collected listeners. It needs no lock: a slot goes only while it still
+   * holds the dead reference, so a listener just added to that slot survives.
+   */
+  private fun dropCollected(listeners: ConcurrentHashMap<Int, WeakReference<AppLifecycleCallbacks>>) {
+    for ((slot, reference) in listeners) {
+      if (reference.get() == null) listeners.remove(slot, reference)
+    }
+  }
+
+  /**
    * Creates the inner map on first use. It returns what put returned: null for a new key,
    * otherwise the same inner map.
    */
@@ -162,7 +196,9 @@
     return synchronized(listenersByKey) {
       var listeners = listenersByKey[key]
       if (listeners == null) listeners = ConcurrentHashMap<Int, WeakReference<AppLifecycleCallbacks>>()
-      listeners[listener.hashCode()] = WeakReference(listener)
+      dropCollected(listeners)
+      val slot = heldSlot(listeners, listener) ?: freeSlot(listeners, listener)
+      listeners[slot] = WeakReference(listener)
       listenersByKey.put(key, listeners)
     }
   }
@@ -174,7 +210,8 @@
     return try {
       synchronized(listenersByKey) {
         listenersByKey[key]?.let {
-          it.remove(listener.hashCode())
+          dropCollected(it)
+          heldSlot(it, listener)?.let { slot -> it.remove(slot) }
           listenersByKey.put(key, it)
           true
         } ?: false
@@ -207,26 +244,39 @@
   var changingConfigurations = false
 
   /**
-   * Each listener's referent, possibly null, is passed to call. A NullPointerException from one
-   * listener is swallowed so iteration continues. The finally block runs action even if iteration
-   * throws, and any other failure is reported under funcName.
+   * Passes each live listener to call. Whatever one listener throws is reported under funcName and
+   * does not stop the others.
+   */
+  private fun deliver(
+    listeners: ConcurrentHashMap<Int, WeakReference<AppLifecycleCallbacks>>,
+    funcName: String,
+    call: (AppLifecycleCallbacks) -> Unit
+  ) {
+    dropCollected(listeners)
+    for (reference in listeners.values) {
+      val listener = reference.get() ?: continue
+      try {
+        call(listener)
+      } catch (e: Throwable) {
+        Track.error("", "", "ApplicationObserver|$funcName", e)
+      }
+    }
+  }
+
+  /**
+   * Delivers one event to the activity's listeners. The finally block runs action even if delivery
+   * throws, and any failure outside the listeners is reported under funcName too.
    */
   private fun dispatch(
     activity: Activity,
     funcName: String,
-    call: (AppLifecycleCallbacks?) -> Unit,
+    call: (AppLifecycleCallbacks) -> Unit,
     action: ((key: String) -> Unit)? = null
   ) {
     try {
       val key = keyFor(activity)
       try {
-        getListeners(key)?.entries?.forEach {
-          try {
-            call(it.value.get())
-          } catch (ex: NullPointerException) {
-            // a failing listener does not stop the others
-          }
-        }
+        getListeners(key)?.let { deliver(it, funcName, call) }
       } finally {
         action?.invoke(key)
       }
@@ -262,10 +312,9 @@
 
   override fun onActivityStarted(activity: Activity) {
     activity.localClassName
-    // A start reaches each live listener as onResume. Here, unlike in dispatch, a listener's
-    // exception is not caught.
+    // A start reaches each live listener as onResume.
     startedCount++
-    getListeners(keyFor(activity))?.forEach { it.value.get()?.onResume() }
+    dispatch(activity, funcName = "onActivityStarted", call = StartListenerAction)
   }
 
   override fun onActivityStopped(activity: Activity) {
@@ -273,7 +322,7 @@
     startedCount--
     changingConfigurations = activity.isChangingConfigurations
     // A stop reaches each live listener as onStart.
-    getListeners(keyFor(activity))?.forEach { it.value.get()?.onStart() }
+    dispatch(activity, funcName = "onActivityStopped", call = StopListenerAction)
   }
 
 
@@ -297,15 +346,27 @@
     }
   }
 
-  private object PauseListenerAction : (AppLifecycleCallbacks?) -> Unit {
-    override fun invoke(listener: AppLifecycleCallbacks?) {
-      listener?.onStop()
-    }
-  }
-
-  private object DestroyListenerAction : (AppLifecycleCallbacks?) -> Unit {
-    override fun invoke(listener: AppLifecycleCallbacks?) {
-      listener?.onPause()
+  private object StartListenerAction : (AppLifecycleCallbacks) -> Unit {
+    override fun invoke(listener: AppLifecycleCallbacks) {
+      listener.onResume()
+    }
+  }
+
+  private object StopListenerAction : (AppLifecycleCallbacks) -> Unit {
+    override fun invoke(listener: AppLifecycleCallbacks) {
+      listener.onStart()
+    }
+  }
+
+  private object PauseListenerAction : (AppLifecycleCallbacks) -> Unit {
+    override fun invoke(listener: AppLifecycleCallbacks) {
+      listener.onStop()
+    }
+  }
+
+  private object DestroyListenerAction : (AppLifecycleCallbacks) -> Unit {
+    override fun invoke(listener: AppLifecycleCallbacks) {
+      listener.onPause()
     }
   }
 }
